The induction friend pager is hard to follow because the same decisions are written out several times. The "is the host InductionActivity" check and cast appears twice. The "stop the spinner if the fragment exists" step is written once in the success branch and once in the failure branch. Building the placeholder page is tangled into getItem. The near-end rule uses a bare 5 and sits inside an anonymous listener with two empty callbacks. Please untangle this so that each rule is stated once and named. Paging, loading, backgrounds and the exit to MainActivity must behave exactly as they do now.

This fragment does three jobs. It pages through suggested friends with one extra placeholder page at the end. It asks CommonInductionFriendData for more friends as the user nears that end. It reacts to each load in onDataReceived by filling the placeholder, stopping its spinner, or leaving induction. None of this is broken. The logic is just repeated and scattered, so the rules are harder to see than they need to be.

The first repetition is the host check. onDataReceived tests getActivity() instanceof InductionActivity and then casts getActivity() again to call changeVisibilityonDataLoad. startActivityMain runs the same instanceof test and then calls getActivity() twice more, once for the Intent and once for finish(). I want one private helper that returns the host as an InductionActivity, or null when the host is something else. Both call sites then hold a single local and check it for null. The behaviour is identical: when the host is not an InductionActivity, nothing happens, as before. The helper stores getActivity() in a local of type android.app.Activity. That works whether the support fragment hands back a FragmentActivity or a plain Activity, and it costs one new import.

The second repetition is in onDataReceived. The success branch contains "else if(fragment!=null) fragment.stopLoading()". The failure branch opens with "if(fragment!=null) fragment.stopLoading()". A small helper that stops the spinner on a possibly null page states this once. A second helper holds the success-side choice: fill the pending page or stop its spinner. Its condition is kept exactly: the fragment is non-null, its friend is null, and the list is longer than cifd.lastCount. If that holds, it calls setSuggestedFriend with friends.get(lastCount). Otherwise it falls through to the stop helper. That fall-through is the same as the old else-if, because the stop helper does nothing for a null fragment. The worked example moves into that helper's comment, since that is now where the rule lives.

I keep the lookup of frags.get(cifd.lastCount) before notifyDataSetChanged, as it is now. Fetching it afterwards could in principle pick up a fragment that getItem created during the refresh. Keeping the order removes any doubt that the same object is inspected. The failure branch still calls startActivityMain only when cifd.lastCount is zero. The outer catch still prints the stack trace and calls startActivityMain.

Third, getItem mixes two concerns. Building the placeholder has its own nested check on mBackgroundResourceId and its own Bundle carrying R.drawable.find_friends_1. Building a normal friend page is one call. I move the placeholder construction into a private method on the adapter and keep the long comment about find_friends_1 with it. getItem then only chooses which kind of page to build, applies setEnableClicks, and records the page in frags.

Ordering matters here. Today setArguments runs before setEnableClicks for the placeholder, and the new shape keeps that, because the placeholder method returns before the click flag is applied. The background test "mBackgroundResourceId > 0" appears twice in getItem. I put it behind one small predicate so that the placeholder background rule and the click rule clearly read from the same setting.

Fourth, the placeholder position rule is written twice in two forms: "position == cifd.friends.size()" in getItem and "cifd.friends.size() + 1" in getCount. The near-end check reads cifd.friends.size() a third time. I add a friendCount() helper and an isPlaceholderPosition(int) predicate on the fragment. getItem and getCount then say the same thing in the same vocabulary. friendCount() simply returns cifd.friends.size(). If that list were ever null, the NullPointerException would surface in the same places as before: in the adapter uncaught, and in the scroll handler caught and printed.

Fifth, the page-change listener. It is an anonymous ViewPager.OnPageChangeListener with empty onPageScrolled and onPageSelected bodies. Its one real method holds a try/catch and the magic number 5. The support ViewPager already provides SimpleOnPageChangeListener with empty defaults, so I extend that and override only onPageScrollStateChanged. The body moves into a loadMoreIfNearEnd method, and the 5 becomes a named constant.

I considered leaving the listener as it is and only extracting the method. But the empty overrides are the bulk of that block and add nothing. SimpleOnPageChangeListener comes from the same class the file already imports, so no new dependency is involved.

The threshold comparison must stay exactly "pos > friendCount() - LOAD_MORE_THRESHOLD" with the constant at 5. Take 20 friends. Today, settling on position 16 gives 16 > 15, so loadMoreFeeds is called. Position 15 gives 15 > 15, which is false, so nothing happens. Under the new lines friendCount() is 20 and the constant is 5, so the results are the same. Take 3 friends. Any idle position p gives p > -2, so more is always requested, again in both versions. The constant's comment describes the rule as it stands: more friends are requested once the settled page is fewer than that many pages before the placeholder. With 20 friends the placeholder is at 20, and position 16 is four pages before it.

Edge cases I am checking. With an empty list, getCount is still 1 and position 0 is the placeholder, since isPlaceholderPosition(0) compares 0 with 0. On a failed first load, lastCount is 0, the spinner on frags.get(0) is stopped if that page exists, and the user is sent on to MainActivity, unchanged. With a non-InductionActivity host, for example when this fragment is built by the feed pager adapter, the host helper returns null. Then changeVisibilityonDataLoad is skipped and startActivityMain does nothing, as the existing comment says. The Intent is now built with the typed activity local instead of getActivity(). It is the same object, so the flags and the finish() call behave identically.

Nothing public changes. The class still implements DataReceiver with the same onDataReceived signature. moveToNext is untouched, which matters because the child fragment calls parent.moveToNext(). Construction through the no-argument constructor still works. The "additional_data" argument key is still read in onCreate and still written for the placeholder. All the new members are private, so InductionActivity's instanceof check and direct instantiation are unaffected.

A test should pin the behaviours this reshuffle could plausibly break. First, with a background id above zero, the placeholder at position friends.size() gets arguments holding find_friends_1 and clicks enabled, and a normal page gets clicks enabled but no arguments. Second, getCount is always one more than the list size. Third, the near-end rule fires for position 16 and not for 15 with 20 friends. Fourth, onDataReceived with success fills a friendless fragment at lastCount only when the list has grown past lastCount, and otherwise stops its spinner. Fifth, a failure with lastCount 0 under an InductionActivity host starts MainActivity and finishes the host, while a failure with a later lastCount only stops the spinner.

The pieces are small, but they all serve one goal: each rule in this fragment is written once and named. There is the placeholder position, the background switch, the near-end threshold, the host check, and the fill-or-stop decision. The order of every side effect stays where it is now.

@@ -9,6 +9,7 @@
  */
 package com.app.touchtalent.fragments.induction;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -37,6 +38,12 @@
 	private CommonInductionFriendData cifd;
 
 	private ViewPager inductionViewPager;
+
+	/**
+	 * More friends are requested once the settled page is fewer than this many pages before the
+	 * placeholder page at the end of the list.
+	 */
+	private static final int LOAD_MORE_THRESHOLD = 5;
 
 	/**
 	 * Read from the "additional_data" argument. When it is above zero, every page gets clicks
@@ -78,42 +85,49 @@
 
 		inductionViewPager.setAdapter(inductionPagerAdapter);
 
-		inductionViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-			@Override
-			public void onPageScrolled(int position, float positionOffset,
-					int positionOffsetPixels) {
-
-			}
-
-			@Override
-			public void onPageSelected(int position) {
-
-			}
+		inductionViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
 				if (state == ViewPager.SCROLL_STATE_IDLE) {
-
-					// Example: with 20 friends, settling on position 16 (16 > 15) requests more,
-					// but position 15 does not. Any exception here is printed and ignored.
-					try {
-						int pos = inductionViewPager
-								.getCurrentItem();
-						// fetch the next batch when nearing the end of the list
-						if (pos > (cifd.friends.size() - 5)) {
-							cifd.loadMoreFeeds();
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-
+					loadMoreIfNearEnd();
 				}
 			}
 		});
 		return rootView;
 	}
 
+	/**
+	 * Example: with 20 friends, settling on position 16 (16 > 15) requests more, but position 15
+	 * does not. Any exception here is printed and ignored.
+	 */
+	private void loadMoreIfNearEnd() {
+		try {
+			int pos = inductionViewPager.getCurrentItem();
+			// fetch the next batch when nearing the end of the list
+			if (pos > (friendCount() - LOAD_MORE_THRESHOLD)) {
+				cifd.loadMoreFeeds();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private int friendCount() {
+		return cifd.friends.size();
+	}
+
+	/**
+	 * The extra last page, one past the friend list, is the loading placeholder.
+	 */
+	private boolean isPlaceholderPosition(int position) {
+		return position == friendCount();
+	}
+
+	private boolean hasBackground() {
+		return mBackgroundResourceId > 0;
+	}
+
 	private class InductionPagerAdapter extends FragmentPagerAdapter {
 
 		public InductionPagerAdapter(FragmentManager fm) {
@@ -124,26 +138,31 @@
 		public Fragment getItem(int position) {
 
 			InductionFriendFragment fragment;
-			// the extra last page is a loading placeholder
-			if (position == cifd.friends.size()) {
-				fragment = InductionFriendFragment.newInstance(null,InductionFriendFollow.this);
-				// The placeholder is given find_friends_1 as its background rather than
-				// mBackgroundResourceId itself. Without this bundle the placeholder shows no
-				// background.
-				if (mBackgroundResourceId > 0) {
-					Bundle bd = new Bundle();
-					bd.putInt("additional_data",
-							R.drawable.find_friends_1);
-					fragment.setArguments(bd);
-				}
+			if (isPlaceholderPosition(position)) {
+				fragment = createPlaceholderFragment();
 			} else {
 				fragment = InductionFriendFragment.newInstance(
 						cifd.friends.get(position),InductionFriendFollow.this);
 			}
-			if(mBackgroundResourceId > 0){
+			if(hasBackground()){
 				fragment.setEnableClicks(true);
 			}
 			frags.put(position, fragment);
+			return fragment;
+		}
+
+		/**
+		 * The placeholder is given find_friends_1 as its background rather than
+		 * mBackgroundResourceId itself. Without this bundle the placeholder shows no background.
+		 */
+		private InductionFriendFragment createPlaceholderFragment() {
+			InductionFriendFragment fragment = InductionFriendFragment.newInstance(null,InductionFriendFollow.this);
+			if (hasBackground()) {
+				Bundle bd = new Bundle();
+				bd.putInt("additional_data",
+						R.drawable.find_friends_1);
+				fragment.setArguments(bd);
+			}
 			return fragment;
 		}
 		
@@ -158,7 +177,7 @@
 		public int getCount() {
 			// Adds one page for the loading placeholder, so an empty list still shows that single
 			// page.
-			return cifd.friends.size() + 1;
+			return friendCount() + 1;
 		}
 
 	}
@@ -166,24 +185,17 @@
 	@Override
 	public void onDataReceived(Object object, int callCode, boolean success) {
 		try {
-			// Example: if lastCount is 10 and the list now holds 20 friends, the empty fragment at
-			// page 10 receives friends.get(10). Otherwise that fragment's spinner is stopped.
 			InductionFriendFragment fragment = frags.get(cifd.lastCount);
 			if (success) {
 				inductionPagerAdapter.notifyDataSetChanged();
-				if (fragment!=null && fragment.friend == null && cifd.friends.size() > cifd.lastCount) {
-					fragment.setSuggestedFriend(cifd.friends.get(cifd.lastCount));
+				fillPendingPage(fragment);
+				InductionActivity activity = getInductionActivity();
+				if(activity != null){
+					activity.changeVisibilityonDataLoad();
 				}
-				else if(fragment!=null) {
-					fragment.stopLoading();
-				}
-				if(getActivity() instanceof InductionActivity){
-					((InductionActivity)getActivity()).changeVisibilityonDataLoad();
-				}
 			}
 			else {
-				if(fragment!=null)
-					fragment.stopLoading();
+				stopPageLoading(fragment);
 				// Only a failure while lastCount is zero leaves induction. Later failures just
 				// stop the spinner and keep the pages already shown.
 				if(cifd.lastCount==0)
@@ -200,12 +212,42 @@
 	private void startActivityMain(){
 		// Does nothing when the host is not InductionActivity. NEW_TASK combined with CLEAR_TASK
 		// drops the induction screens from the back stack.
-		if(getActivity() instanceof InductionActivity){
-			Intent intent = new Intent(getActivity(),MainActivity.class);
+		InductionActivity activity = getInductionActivity();
+		if(activity != null){
+			Intent intent = new Intent(activity,MainActivity.class);
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
 					| Intent.FLAG_ACTIVITY_CLEAR_TASK);
 			startActivity(intent);
-			getActivity().finish();
+			activity.finish();
+		}
+	}
+
+	/**
+	 * Returns the host as an InductionActivity, or null when the host is any other activity.
+	 */
+	private InductionActivity getInductionActivity() {
+		Activity activity = getActivity();
+		if (activity instanceof InductionActivity) {
+			return (InductionActivity) activity;
+		}
+		return null;
+	}
+
+	/**
+	 * Example: if lastCount is 10 and the list now holds 20 friends, the empty fragment at page 10
+	 * receives friends.get(10). Otherwise that fragment's spinner is stopped.
+	 */
+	private void fillPendingPage(InductionFriendFragment fragment) {
+		if (fragment != null && fragment.friend == null && friendCount() > cifd.lastCount) {
+			fragment.setSuggestedFriend(cifd.friends.get(cifd.lastCount));
+		} else {
+			stopPageLoading(fragment);
+		}
+	}
+
+	private void stopPageLoading(InductionFriendFragment fragment) {
+		if (fragment != null) {
+			fragment.stopLoading();
 		}
 	}
 
